The guide pop-up tests only check what the pop-ups report once everything is over. The list test compares the whole chosen list and whether any pop-up is still added after all three taps. So a pop-up that reports late, reports twice, or stays open while the next one is shown only shows up as a vague failure at the end. The address test keeps only the last value each setter got, so an early report on the first confirm, or a repeated one, passes. Each pop-up should be held to its own choice right after its tap.

Both tests share one weakness. They record what the pop-ups report and compare it only once, at the very end. In the list test, `chosen` gets every position from a shared `ItemClickCallback`. The first pop-up, the sku pop-up and the profession pop-up are each shown and tapped in turn. Only then does the test compare `chosen` with 1, 0, 1 and assert that none of the three `isAdded()`. The header comment says each pop-up "is expected to be gone after its choice", but the code only checks that they are all gone at the end. It does not check that each one is gone before the next is shown.

That gap matters here because all three pop-ups are shown with the same tag, "guide", on the same fragment manager. If the first pop-up failed to dismiss itself, the sku pop-up would still appear on top, its list would still be clicked, and the profession tap would still go through. The combined `assertFalse(first.isAdded() || sku.isAdded() || profession.isAdded())` would then fail with no message, and it would not say which pop-up stayed. The final list comparison is loose too. A pop-up that reports its position only when a later pop-up is shown or dismissed would leave the same final list as one that reports at once. The end result is identical, even though the behaviour is wrong.

Here is a concrete case. Suppose the first pop-up reports 1 correctly but stays open, and the others behave. Today the final list is 1, 0, 1, so the equality passes, and only the single combined `assertFalse` trips. With checks after each step, the failure comes right after the first tap and names the first pop-up. Now suppose the sku pop-up reports 0 twice and the profession pop-up reports nothing. The final list is 1, 0, 0, and it fails today, but nothing tells which pop-up is wrong. With per-step checks, the sku step expects 1, 0, sees 1, 0, 0, and fails there.

So I want a small helper that runs straight after each choice. It takes the pop-up and the positions expected so far. It asserts that `chosen` equals exactly those positions, and that this pop-up is no longer added, with a message that names the pop-up's class. After the first tap I expect 1. After the sku tap I expect 1, 0. After the profession tap I expect 1, 0, 1. The last call asserts the same list the old final check did, and each pop-up is still asserted not to be added, so nothing is dropped. The old combined check becomes three separate, earlier and clearer checks.

One could keep the final block and add the per-step checks as well, but that only repeats them. Once every pop-up has been checked at its own step, the final `assertEquals(Arrays.asList(1, 0, 1), chosen)` is the same assertion as the profession step's. The `isAdded` checks also can't change, because no later step shows an earlier pop-up again. I replace the final block with the step checks and mend the comment above it to match.

The timing is safe. `clickOption` already idles the main looper after the click. The profession step idles after `performClick` too. So any dismissal posted by the pop-up has run by the time the helper reads `isAdded()`. Nothing new about the looper is needed.

I considered a separate callback per pop-up instead of the shared `chosen`. That would also tie each position to its pop-up. But it would weaken what the shared list shows: the order of reports across pop-ups. It would also make a late report from an earlier pop-up harder to spot. Checking the shared list after each step keeps both the order and the link to each pop-up.

The address test has its own version of the problem. Each `AddressCallback` setter writes one slot of a three-element array, and the array is compared once at the end. Any earlier or repeated call is overwritten without trace. The test's own comment says the first confirm copies the wheels' choice into the city field, and the second reports all three values. Nothing checks that the values are reported on the second confirm and not earlier. If the first confirm already called `setCity("深圳市")`, the final array would look the same. If `setProvince` fired twice, that would also go unseen.

To pin this down, I count calls per setter in a small int array next to `address`, one counter per slot, increased in the same setter that fills the slot. After the first confirm, and after the existing check that the city field reads "深圳市", I assert that the counts are all zero. After the second confirm and the looper idle, I assert that each count is exactly one. Then the existing comparison with "广东省", "深圳市", "南山区" runs unchanged. `assertArrayEquals` on int arrays is the plain JUnit way to compare the counts, so the static import for it joins the existing `assertEquals` and `assertFalse` imports.

I don't enforce the order in which the three setters are called. The header says only that province, city and area are reported. Fixing an order would assume something the test has never claimed. Exactly one call each, and none before the second confirm, follows straight from what the test's comments already describe.

Here is the example under the present lines. Suppose the first confirm reported the city early and the second reported all three. The final array would hold the three expected values and the test would pass. Under the new lines, the check after the first confirm sees counts of 0, 1, 0 where it expects 0, 0, 0, and fails there. Or suppose the second confirm reported the province twice. Today that passes. With the new check it fails, because the counts are 2, 1, 1 and not 1, 1, 1.

I leave alone the things I can't ground here. I don't assert whether the wheel picker hides after the first confirm, or whether the address pop-up dismisses itself after reporting. Neither is stated in this test's comments, and the list styles are the only ones the header says must be gone. The `bean`, `show` and `clickOption` helpers stay as they are.

The header comment also describes what the tests check. Both of its claims change: the list styles are now checked after each choice, and the address pop-up is now checked to report nothing on the first confirm and each value once on the second. So I rewrite those sentences, and I update the comments inside the tests that describe the end-only checks and the array.

In the end, every pop-up in the list test answers for its own tap, with the expected positions so far and its own dismissal. The address test shows not just the final values but that they arrive on the second confirm, once each. No existing check is loosened. The final position list and the final address values are still asserted, and the city field check after the first confirm stays where it is.

@@ -1,12 +1,15 @@
 /*
  * Shows each guide pop-up as a DialogFragment on a bare AppCompatActivity and checks what it
  * reports through its callback. The list styles share one ItemClickCallback that appends the
- * chosen position to chosen, so showing three pop-ups in turn leaves their positions in order.
- * Each of them is expected to be gone after its choice. The address pop-up opens its wheel picker,
- * has the wheels set to a place, and reports province, city and area through its AddressCallback.
+ * chosen position to chosen, and after each choice chosen is checked to hold exactly the positions
+ * so far, so every pop-up answers for its own tap. Each of them is expected to be gone straight
+ * after its choice, before the next one is shown. The address pop-up opens its wheel picker, has
+ * the wheels set to a place, reports nothing on its first confirm, and reports province, city and
+ * area once each through its AddressCallback on the second.
  */
 package com.evdanix.guide.popwindow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks, straight after a choice, that the positions reported so far are exactly soFar and that
+     * pop is no longer added, so a pop-up that reports twice, late or not at all, or that stays
+     * open, fails at its own step.
+     */
+    private void assertChoseAndClosed(DialogFragment pop, Integer... soFar) {
+        assertEquals(Arrays.asList(soFar), chosen);
+        assertFalse(pop.getClass().getSimpleName() + " is still added", pop.isAdded());
+    }
+
     @Test
     public void theListPopUpsReportTheOptionChosen() {
         PopWindowStyleFirst<GuidePopOptionBean> first = new PopWindowStyleFirst<>(bean("会计", "金融", "教师"), callback);
@@ -100,9 +113,12 @@
         assertEquals("你的考试", ((TextView) dialog.findViewById(R.id.tv_cn_desc)).getText().toString());
         // Chooses "金融", position 1.
         clickOption(dialog, 1);
+        // Only the first pop-up has reported, and it is gone before the next one is shown.
+        assertChoseAndClosed(first, 1);
 
         PopWindowStyleSku<GuidePopOptionBean> sku = new PopWindowStyleSku<>(bean("初级", "中级"), callback);
         clickOption(show(sku), 0);
+        assertChoseAndClosed(sku, 1, 0);
 
         PopWindowStyleProfession<GuidePopOptionBean> profession = new PopWindowStyleProfession<>(bean("在校", "在职"), callback);
         // The profession style puts its options as plain children of a container rather than in a
@@ -112,27 +128,30 @@
         items.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The three taps give 1, 0 and 1, and none of the pop-ups is still added afterwards.
-        assertEquals(Arrays.asList(1, 0, 1), chosen);
-        assertFalse(first.isAdded() || sku.isAdded() || profession.isAdded());
+        // The three taps give 1, 0 and 1, each reported by its own pop-up before the next is shown.
+        assertChoseAndClosed(profession, 1, 0, 1);
     }
 
     @Test
     public void theAddressPopUpTakesTheWheelsChoice() {
         final String[] address = new String[3];
-        // Each setter fills one slot of address, so the final array shows what each callback
-        // received.
+        final int[] calls = new int[3];
+        // Each setter fills one slot of address and counts its call in the same slot of calls, so
+        // the final array shows what each callback received and calls shows how often and when.
         PopWindowStyleAddress pop = new PopWindowStyleAddress(bean("广东省", "广州市", "天河区"), new AddressCallback() {
             public void setProvince(String province) {
                 address[0] = province;
+                calls[0]++;
             }
 
             public void setCity(String city) {
                 address[1] = city;
+                calls[1]++;
             }
 
             public void setArea(String area) {
                 address[2] = area;
+                calls[2]++;
             }
         });
         Dialog dialog = show(pop);
@@ -142,13 +161,15 @@
         assertEquals(View.VISIBLE, picker.getVisibility());
         // The wheels are set directly, so the choice differs from the city among the options.
         picker.initProvinceCityArea("广东省", "深圳市", "南山区");
-        // The first confirm copies the wheels' choice into the city field, and the second reports
-        // all three values through the callback.
+        // The first confirm copies the wheels' choice into the city field without reporting
+        // anything, and the second reports all three values through the callback, once each.
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("深圳市", ((TextView) dialog.findViewById(R.id.city)).getText().toString());
+        assertArrayEquals(new int[] {0, 0, 0}, calls);
         dialog.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertArrayEquals(new int[] {1, 1, 1}, calls);
         assertEquals(Arrays.asList("广东省", "深圳市", "南山区"), Arrays.asList(address));
     }
 }
